Shortened text in EllipsizingTextView can only end in a bare ellipsis character. Screens that want a wider or styled ending, such as an ellipsis followed by "See more", have no way to get one. Let callers choose that ending from code, keep its styling, and use the plain ellipsis when the chosen ending cannot fit by itself or none is given.

The ending must also really be visible. Today, text with no space or break to cut at keeps its full length, so the ellipsis wraps past the last allowed line. Cut inside such text instead, without splitting a surrogate pair.

The view shortens its text in three ways: at a word boundary, at a delimiter, or by trimming from the end. All three have the same ending baked in as a literal "\u2026". It appears in the two concatenations that follow the word and delimiter modes, in the loop conditions of both of those modes, and in the append inside the trimming loop. A caller who wants anything else has nowhere to say so, and changing only the concatenations would not help, because the fitting tests would still measure a single ellipsis.

A wider ending also runs straight into a weakness that already exists. The word mode looks for the last ' ' and, when there is none, leaves the loop with the text as it stands. The comment there promises as much of the text as there is room for, but the loop condition has just shown that the text plus the ellipsis takes more than maxLines lines. The delimiter mode does the same when previous() returns something empty. In both cases the ellipsis ends up on a line past the limit, where it is not going to be seen.

An example makes this concrete. Take a width of ten equal letters per line, maxLines of 2, and the text "abcdefghijklmnopqrst" arriving in the word mode, twenty letters with no space. With the ellipsis it is twenty-one characters and three lines. There is no space, so the present code returns all twenty letters and the caller glues the ellipsis on as character twenty-one, alone on line three. With the new code the same input falls through to trimming, loses the final "t", and becomes "abcdefghijklmnopqrs…", which is exactly two full lines.

With a one-character ending, this only bites on long unbroken words, links or scripts written without spaces. With an ending of ten characters, many more short titles run out of spaces before they fit. So I treat the fallback as part of the same job: a configurable ending that regularly disappears would be worse than none.

For the fallback I reuse ellipsizeByTrimming rather than write a fourth strategy. It already does what the other two need once they run out of boundaries, which is to take characters off the end until the result fits. To make that clean, I have all three methods take the ending as a parameter and return the finished text, ending included. Today the trimming method returns finished text while the other two return a bare prefix that the caller completes, and that split would make a fallback from one to another append the ending twice.

The trimming loop itself has to change, because it assumes a one-character ending. It appends the ellipsis on every pass and then deletes the last two characters, meaning the ellipsis and one letter. With "… more" that would delete "re" and then append the whole ending again. I append the ending once and delete the character just in front of it on each pass, tracking the position in the source text. The ending is never taken apart, so any spans on it survive.

Deleting a single char has another flaw: when the last visible character is an emoji stored as a surrogate pair, removing one unit leaves half of it in front of the ellipsis. Stepping back with Character.offsetByCodePoints costs nothing and removes both halves together. This does not cover longer sequences such as joined emoji or combining accents, which can still be cut between code points. Handling those would need a proper character iterator, and I leave that out.

The loop also needs a definite end. It now stops when no source text is left, whatever the layout says. The present loop has no such exit: with only the ellipsis in the builder it deletes nothing and appends another one. A single character should always fit on one line, so this is unlikely to matter with the plain ellipsis, but an ending supplied from outside makes the bound worth having.

That raises the question of an ending that is too wide by itself. On a narrow view with maxLines of 1, "… See more" may take two lines even with no text before it. Trimming would then eat the whole text and still overflow. I decide this before any shortening starts: if the chosen ending alone exceeds maxLines, the plain ellipsis is used for that pass. The choice is made again each time the text is shortened, so the caller's ending comes back once there is room for it.

For the ordinary case, take a width of twenty equal characters, maxLines of 1, and "Anna commented on" in the word mode. With the default ending it is eighteen characters and stays "Anna commented on…", the same as today. With "… more" it would be twenty-three, so the last word goes, and "Anna commented… more" is exactly twenty. Text that fits at a space or a break keeps its present result under the default ending, because the tests and the order of the steps are the same.

The setter needs some care. The view may currently be holding text cut for the previous ending, and measuring that would give a wrap-content view a width based on the shorter version. So the setter puts the full text back first, marks it dirty as setMaxLines does, and requests a layout. The explicit request matters because TextView does not always ask for one from setText when its size is fixed. One side effect is that text watchers hear about the restored text, which seems reasonable for a call that changes what is displayed.

I accept null or an empty string as a way back to the plain ellipsis, which gives callers a reset without a second method. I considered an XML attribute alongside the boolean ones, but it would need a declaration in the resources, and a setter takes styled text more naturally. The ending is a CharSequence for that reason. A caller who does not want "See more" to break across lines can use a non-breaking space in it.

On cost, trimming builds one layout per removed character, so a ten-character ending may take around ten passes over what is probably already just the allowed lines. A binary search would cut that down, but it adds bookkeeping for little gain at these lengths. Working out which ending to use adds one small layout per shortening. CaspianNotificationsView holds its title in this view and only needs the type and the existing methods, so nothing there has to change.

Tests should pin the default result for spaced text, then the unbroken text in both the word and delimiter modes, checking that the outcome lays out within maxLines and ends with the ellipsis. For a custom ending, I want one case per mode, one with a span on the ending, one where the ending is too wide by itself, and one where null restores the default. A trimming case with an emoji at the cut should show that no lone surrogate remains, and changing the ending on an already shortened view should start again from the full text.

@@ -13,10 +13,17 @@
 
 /**
  * TextView that draws its own ellipsis so that its text fits into a maximum number of lines.
+ *
+ * <p>Shortened text ends in a single ellipsis character unless {@link #setEllipsisText} asks for
+ * something else. The ending is always counted as part of the text that has to fit.
  */
 public class EllipsizingTextView extends FbTextView {
   
+  /** Ends shortened text unless a caller picks something else. */
+  private static final String DEFAULT_ELLIPSIS = "\u2026";
+
   private CharSequence fullText;
+  private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
   private boolean textDirty;
   
   private int maxLines;
@@ -70,6 +77,23 @@
     super.setMaxLines(maxLines);
     this.maxLines = maxLines;
     textDirty = true;
+  }
+
+  /**
+   * Sets what shortened text ends in, for example an ellipsis followed by "See more". Spans on it
+   * are kept. Null or empty brings back the plain ellipsis, which is also used while the given
+   * text does not fit into the maximum number of lines by itself.
+   */
+  public void setEllipsisText(CharSequence ellipsisText) {
+    this.ellipsisText = TextUtils.isEmpty(ellipsisText) ? DEFAULT_ELLIPSIS : ellipsisText;
+
+    // Go back to the full text, so that the next measure does not start from the version that was
+    // cut for the previous ellipsis.
+    setText(fullText);
+    textDirty = true;
+
+    // setText does not always ask for a layout when the view has a fixed size
+    requestLayout();
   }
 
   @Override
@@ -121,13 +145,14 @@
           truncatedText.charAt(truncatedText.length()-1) != '\n'
       ) {
         truncatedText = stripTrailingWhitespace(truncatedText);
+        CharSequence ellipsis = chooseEllipsis();
         if (trimFromEndMode) {
-          truncatedText = ellipsizeByTrimming(truncatedText);
+          truncatedText = ellipsizeByTrimming(truncatedText, ellipsis);
         } else if (strictDelimiterMode) {
-          truncatedText = TextUtils.concat(ellipsizeAtBreak(truncatedText), "\u2026");
+          truncatedText = ellipsizeAtBreak(truncatedText, ellipsis);
         } else {
           // trim at word boundaries, then add ellipsis
-          truncatedText = TextUtils.concat(ellipsizeAtWordBoundary(truncatedText), "\u2026");
+          truncatedText = ellipsizeAtWordBoundary(truncatedText, ellipsis);
         }
       }
     }
@@ -137,70 +162,91 @@
 
   /**
    * Ellipsize text to fit into maxLines, adding ellipsis at the end of a word
-   * boundary (whitespace) to ensure the ellipsis fits.
-   */
-  private CharSequence ellipsizeAtWordBoundary(CharSequence text) {
-    int spacePos = -1;
+   * boundary (whitespace) to ensure the ellipsis fits. Text without such a boundary
+   * is cut inside the word instead.
+   */
+  private CharSequence ellipsizeAtWordBoundary(CharSequence text, CharSequence ellipsis) {
+    CharSequence ellipsizedText = TextUtils.concat(text, ellipsis);
 
     // The test is rerun with the ellipsis appended, because the ellipsis itself can wrap onto an
     // extra line.
-    while (buildLayout(TextUtils.concat(text, "\u2026")).getLineCount() > maxLines) {
+    while (!fitsMaxLines(ellipsizedText)) {
       // find last whitespace
-      spacePos = text.toString().lastIndexOf(' ');
+      int spacePos = text.toString().lastIndexOf(' ');
       if (spacePos == -1) {
-        // no whitespace found; return as much of it as we have room for
-        break;
-      } else {
-        // strip to just before last space and retry
-        text = stripTrailingWhitespace(text.subSequence(0, spacePos));
+        // no whitespace found; keep as much of it as we have room for
+        return ellipsizeByTrimming(text, ellipsis);
       }
-    }
-
-    return text;
-  }
-
-  /**
-   * Finds the longest prefix of {@code text} that can fit into maxLines such that it ends
+
+      // strip to just before last space and retry
+      text = stripTrailingWhitespace(text.subSequence(0, spacePos));
+      ellipsizedText = TextUtils.concat(text, ellipsis);
+    }
+
+    return ellipsizedText;
+  }
+
+  /**
+   * Ellipsizes the longest prefix of {@code text} that can fit into maxLines such that it ends
    * at a "delimiter", similar to a word boundary. The goal of this mode is usually to find
-   * a semantic "break" in the text.
-   */
-  private CharSequence ellipsizeAtBreak(CharSequence text) {
+   * a semantic "break" in the text. Text without a usable break is trimmed from its end.
+   */
+  private CharSequence ellipsizeAtBreak(CharSequence text, CharSequence ellipsis) {
     LastBreakIterator breakIterator = new LastBreakIterator(text);
+    CharSequence ellipsizedText = TextUtils.concat(text, ellipsis);
 
     // Each previous() yields a shorter prefix ending at an earlier break. An empty result means no
     // break is left.
-    while (buildLayout(TextUtils.concat(text, "\u2026")).getLineCount() > maxLines) {
+    while (!fitsMaxLines(ellipsizedText)) {
       // find last break
       CharSequence breakTrimmed = breakIterator.previous();
       if (TextUtils.isEmpty(breakTrimmed)) {
-        // no break found; return as much of it as we have room for
-        break;
-      } else {
-        // strip to just before last break and retry
-        text = breakTrimmed;
+        // no break found; keep as much of it as we have room for
+        return ellipsizeByTrimming(text, ellipsis);
       }
-    }
-
-    return text;
+
+      // strip to just before last break and retry
+      text = breakTrimmed;
+      ellipsizedText = TextUtils.concat(text, ellipsis);
+    }
+
+    return ellipsizedText;
   }
 
   /**
    * Ellipsize text to fit into maxLines while trimming the ending
    * and not splitting at word boundaries
    */
-  private CharSequence ellipsizeByTrimming(CharSequence text) {
+  private CharSequence ellipsizeByTrimming(CharSequence text, CharSequence ellipsis) {
     SpannableStringBuilder ellipsizedString = new SpannableStringBuilder(text);
-
-    // append mutates the builder, so each pass adds an ellipsis. The delete below removes it
-    // together with one preceding character.
-    while (buildLayout(ellipsizedString.append("\u2026")).getLineCount() > maxLines) {
-      if (ellipsizedString.length() > 1) {
-        // drop the ellipsis and the last character before retrying
-        ellipsizedString.delete(ellipsizedString.length() - 2, ellipsizedString.length());
-      }
+    ellipsizedString.append(ellipsis);
+
+    // The ellipsis stays at the end of the builder. Each pass removes the character before it,
+    // until the result fits or only the ellipsis is left.
+    int end = text.length();
+    while (end > 0 && !fitsMaxLines(ellipsizedString)) {
+      // step back by a whole code point, so that a surrogate pair is never split
+      int trimmedEnd = Character.offsetByCodePoints(text, end, -1);
+      ellipsizedString.delete(trimmedEnd, end);
+      end = trimmedEnd;
     }
 
     return ellipsizedString;
+  }
+
+  /**
+   * Returns the requested ellipsis, or the plain one if the requested one is too wide to fit
+   * into maxLines even without any text before it.
+   */
+  private CharSequence chooseEllipsis() {
+    if (fitsMaxLines(ellipsisText)) {
+      return ellipsisText;
+    }
+    return DEFAULT_ELLIPSIS;
+  }
+
+  private boolean fitsMaxLines(CharSequence text) {
+    return buildLayout(text).getLineCount() <= maxLines;
   }
   
   private Layout buildLayout(CharSequence text) {
